Tapping "Bakiye Sorgula" again while a balance inquiry is still running starts another full inquiry for the same card. Impatient repeated taps on a slow connection queue several identical requests, and any -1001 replies trigger several token requests and retries. The screen should allow only one inquiry at a time and accept the next tap only once the current one, including its single retry, has shown an answer.

Today the click listener checks for 16 digits and immediately creates a new BalanceTask. Nothing records that a task is already running. Each tap posts TKN, KN and the device fields to Main2Activity.BKY_URL, and each task writes its own answer into sonuc when it finishes. AsyncTask.execute runs tasks one after another on a single background thread, so extra taps do not speed anything up. They queue more network round trips behind the first, and the text keeps changing as each one lands. The -1001 branch makes this worse: every queued task that sees -1001 fires its own TokenReceiver call and its own retry.

Take a user who taps three times on a valid number while the server is slow. Under the present lines that means three BKY posts. If the token has expired, it also means three token requests and three more BKY posts, six inquiries for one balance. Under the new lines the first tap disables sorgula and the next two taps do nothing. That makes one post, plus one token request and one retry if the reply is -1001. The button comes back when the answer is on screen. A 12-digit number still only shows "16 haneli kart numaranızı giriniz!" and never disables the button.

I could keep a reference to the running task on the activity and check its status in onClick. Disabling the button is simpler, though, and it shows the user the inquiry is in progress. It also needs no new field: BalanceTask already holds activity, so it can reach sorgula the same way it reaches sonuc. A rotated or recreated activity builds a fresh, enabled button, so a task whose activity has gone away cannot lock the new screen.

The harder part is turning the button back on in every outcome without turning it on too early. A non-200 status returns before the JSON parsing, so that branch enables it on its own. For the parsed cases I use a local flag that is set only after retry.execute has been called, and a finally block that enables the button unless that flag is set. A success, a plain error with Sonuc_Ack, a second -1001 on the retried task, and a JSONException all end the inquiry. Only a started retry keeps the button disabled, and that retry's own onPostExecute enables it later. If TokenReceiver or retry.execute throws, the flag stays false, so the button is still enabled before the exception propagates.

The texts written to sonuc and the request parameters do not change. A test should click with 16 digits and check that sorgula is disabled until the task finishes. It should also check that the button is enabled after a non-200 status, after a non-JSON body and after a positive Sonuc_Kod, and that it stays disabled across a -1001 until the retry answers.

@@ -69,6 +69,9 @@
                 if (kartNo.getText().length() == 16) {
                     // params[0] is the address and params[1] the card number, the order
                     // doInBackground reads them in.
+                    // One inquiry at a time: the task enables the button again once its answer
+                    // (or its retry's answer) is shown, so repeated taps queue no extra requests.
+                    sorgula.setEnabled(false);
                     new BalanceTask(KartSorguActivity.this).execute(Main2Activity.BKY_URL, kartNo.getText().toString());
                 } else {
                     sonuc.setText("16 haneli kart numaranızı giriniz!");
@@ -117,8 +120,11 @@
         protected void onPostExecute(String result) {
             if (httpStatus != 200) {
                 activity.sonuc.setText(activity.getString(R.string.baglantiYok));
+                activity.sorgula.setEnabled(true);
                 return;
             }
+            // Set once the -1001 retry is started; that task then enables the button itself.
+            boolean retryStarted = false;
             try {
                 JSONObject json = new JSONObject(result);
                 // Codes above zero mean success. -1001 is handled once by a retry, and any other
@@ -134,6 +140,7 @@
                     retry.retried = true;
                     // Same address and card as this task, so only the token can differ.
                     retry.execute(Main2Activity.BKY_URL, kartNo);
+                    retryStarted = true;
                 } else {
                     activity.sonuc.setText(json.getString("Sonuc_Ack"));
                 }
@@ -141,6 +148,11 @@
                 // A body that is not JSON, or that lacks one of the keys, shows the same message
                 // as a failed connection.
                 activity.sonuc.setText(activity.getString(R.string.baglantiYok));
+            } finally {
+                // Every outcome but a started retry ends the inquiry, so the button works again.
+                if (!retryStarted) {
+                    activity.sorgula.setEnabled(true);
+                }
             }
         }
     }
